LogoutTest repeats its plumbing. Each step from the side menu to the password screen writes out the same click, settle and follow sequence. The lookup of a view by its id name is spelled out once for the menu header and again for the logout dialog's accept button, and the stored refresh token is read by the same long expression before and after signing out. This buries the sign-out story and lets the copies drift apart. Each of these should be written once, with the test performing the same steps in the same order and keeping every check.

The test walks one reader from the guest home screen through sign-in and then out again, and much of its text is mechanics. Getting from home to the password screen takes three rounds of performClick, Launcher.settle and Launcher.follow, with one EditText filled along the way. The only things that differ between the rounds are the view that is clicked and the screen that is passed to Launcher.follow.

Two more expressions are written twice. The header helper finds cl_header through app.resources.getIdentifier and findViewById with a `!!`, and the logout dialog repeats that whole lookup for bt_accept. The values signedOut and kept both come from the same runBlocking read of TokenPrefDataSource. That second pair matters most, because the final comparison between the two tokens only means something if both are read in the same way. If someone changed one read and not the other, the comparison could pass for the wrong reason.

I want three small private helpers in the class. The first, named, is an extension on View that takes the name of an id. It replaces the header function, which can only find one view. The second, pressAndFollow, is an extension on Activity that clicks a given view, settles and returns what Launcher.follow gives for that activity. The third, refreshToken, reads the stored token. They stay private to the class because the duplication I am removing is local to this test. Whether other tests would want them too still has to be checked, and it is no reason to widen shared support code now.

I considered giving pressAndFollow the name of an id instead of a View, since two of its three uses click bt_login_email. The header breaks that idea, because it is looked up inside side_nav_container and not on the whole screen, and I want to keep that narrower search. Passing the View lets each call say where the view comes from. I also considered keeping header as a thin wrapper over named, but it has one use, so the lookup reads well enough in place.

Not every click should go through pressAndFollow. After the password is entered, the button is clicked and Launcher.settle runs, but no Launcher.follow comes directly after it, so that step stays as it is. The same holds for the dialog's accept button: the test settles and then waits for Pengaturan to finish before it looks for the next screen. Folding that click into the helper would follow too early, so there I share only the lookup.

The dialog needs one adjustment, because named works on a View and a Dialog is not one. I take the dialog's window and its decorView and search from there. Dialog.findViewById searches the same window content, so the same button is found. For bt_accept, the present line resolves the id, finds the button and clicks it, and the new line does the same through named. For a name that matches no resource, getIdentifier returns 0, no view is found and the `!!` throws, both before and after. A missing dialog also still fails at once, because the `!!` on getLatestDialog stays.

As an example of the sign-in part, take the email screen. Today the test sets the text of et_email, clicks bt_login_email, settles, and assigns Launcher.follow(email) to password. With the helper, the text is set first and then email.pressAndFollow(email.view("bt_login_email")) performs the same click, settle and follow with email as the starting screen. The password value is therefore obtained through the same calls in the same order.

For the tokens, timing is what must not move. refreshToken has to be a function and not a property initialised once, because signedOut must hold the value from before the logout and kept the value from after it. The assertion that kept is not empty and differs from signedOut stays untouched, as does every other check. Since this is a test being tidied, no new case is needed, and the existing test should pass under the same conditions as before.

@@ -54,26 +54,36 @@
     }
 
     /**
-     * The header's id is looked up by name at run time, and the `!!` fails the test at once if the
-     * side menu has no such view.
+     * The view inside this one whose id has the given name. The id is looked up by name at run
+     * time, and the `!!` fails the test at once if there is no such view.
      */
-    private fun header(home: Activity) = home.view("side_nav_container").findViewById<View>(app.resources.getIdentifier("cl_header", "id", app.packageName))!!
+    private fun View.named(id: String) = findViewById<View>(app.resources.getIdentifier(id, "id", app.packageName))!!
+
+    /**
+     * Clicks a view of this screen, lets the app settle and returns the screen that follows. It
+     * suits only clicks after which the next screen can be asked for straight away.
+     */
+    private fun Activity.pressAndFollow(pressed: View): Activity {
+        pressed.performClick()
+        Launcher.settle()
+        return Launcher.follow(this)
+    }
+
+    /**
+     * The refresh token stored at the moment of the call. It is read anew each time, so the values
+     * from before and after signing out can be compared.
+     */
+    private fun refreshToken() = runBlocking { TokenPrefDataSource(app).getRefreshTokenPreferences().first() }
 
     @Test
     fun aReaderSignsOut() {
         val home = openHome()
         home.press("Menu")
         home.frames()
-        header(home).performClick()
-        Launcher.settle()
-        val login = Launcher.follow(home)
-        login.view("bt_login_email").performClick()
-        Launcher.settle()
-        val email = Launcher.follow(login)
+        val login = home.pressAndFollow(home.view("side_nav_container").named("cl_header"))
+        val email = login.pressAndFollow(login.view("bt_login_email"))
         (email.view("et_email") as EditText).setText("pembaca@news.example")
-        email.view("bt_login_email").performClick()
-        Launcher.settle()
-        val password = Launcher.follow(email)
+        val password = email.pressAndFollow(email.view("bt_login_email"))
         (password.view("et_password") as EditText).setText("rahasia123")
         password.view("bt_login_email").performClick()
         Launcher.settle()
@@ -96,15 +106,14 @@
 
         // Read before signing out, so it can later be compared with the guest's token and sent to
         // the backend.
-        val signedOut = runBlocking { TokenPrefDataSource(app).getRefreshTokenPreferences().first() }
+        val signedOut = refreshToken()
         home.tap(string("menu_ePaper"))
         home.press("Akun")
         home.tapItem("Pengaturan")
         val settings = Launcher.follow(home)
         assertTrue("in front: ${settings.javaClass.name}", settings.isA("home.akun.setting.SettingActivity"))
         settings.tapItem(string("logout_text"))
-        val dialog = ShadowDialog.getLatestDialog()!!
-        dialog.findViewById<View>(app.resources.getIdentifier("bt_accept", "id", app.packageName))!!.performClick()
+        ShadowDialog.getLatestDialog()!!.window!!.decorView.named("bt_accept").performClick()
         Launcher.settle()
         // Signing out finishes Pengaturan; only after that does Launcher.follow return the screen
         // that replaced it.
@@ -123,7 +132,7 @@
         assertTrue(guest.await { runBlocking { books.getAllEbooks() }.isEmpty() })
 
         // the guest's own token is kept, and the signed-out one is refused
-        val kept = runBlocking { TokenPrefDataSource(app).getRefreshTokenPreferences().first() }
+        val kept = refreshToken()
         // The token is used as the failure message. An empty token, or one equal to the signed-out
         // token, fails the test.
         assertTrue(kept, kept.isNotEmpty() && kept != signedOut)
